The shutter detail screen has no easy way to move a shutter by a small amount. A tap on up or down sends a command without a level, and the only way to choose a level is to drag the seekbar, where one tenth is hard to hit. Holding up or down should move the level to the next multiple of ten in that direction and show the new level at once. Holding at either end should send nothing. A hold must no longer also act as a tap. Plain taps, stop and dragging keep working as they do today.

The up and down buttons each have only a click listener. It calls doDeviceControlRequest with request value "1" for up and "0" for down, and passes null for the extra parameters, so the command carries no level. The stop button follows the same pattern with "2". None of the three can express a small correction, such as opening the shutter slightly further than it is now.

The seekbar is the only control here that carries a level. On release it multiplies seekBar.progress by 10, puts the result into dimmer_power_level, sends request value "1" and stores the same number on the device. That is enough to reach any tenth, but the user has to place a thumb precisely to move by one notch. The command for a fine adjustment therefore exists already, and what is missing is a convenient way to trigger it.

A long press on the existing buttons suits this well. It needs no new views in the layout, and the direction is already clear from the button. Today a hold is not handled separately: without a long-click listener, Android delivers the click when the finger lifts, so holding up behaves like tapping it. That behaviour does change, and it is the one existing gesture that gets a new meaning. A tap keeps its exact request.

I also consider letting the user type or pick an exact percentage. That would send values such as 73, which this screen never sends now, and I do not know how the panel treats them. Staying on multiples of ten keeps the messages within what a seekbar release already produces. The field names and the request value stay the same too, so the server sees nothing of a new kind.

The device can still report a level between two tenths, and the step has to handle that sensibly. Working from the seekbar's progress would lose the remainder: 73 becomes progress 7, and one step down from there would be 60, a jump of 13. I start from getStatusDimLevel instead and go to the next multiple of ten in the chosen direction. From 73, up gives 80 and down gives 70. From 70, up gives 80 and down gives 60.

The ends need a limit. I clamp the target between 0 and the seekbar's max times 10, so a step can never ask for more than a drag can. If the clamped target equals the current level, no command is sent. With a max of 10, holding up at 100 computes 110, which is clamped to 100 and dropped. Holding down at 0 computes 0, because integer division of -1 by 10 truncates towards zero, and it is dropped as well. A level of 5 still steps down to 0, and 95 steps up to 100.

Both long-click listeners return true in every case, including when nothing is sent. Returning false at the upper end would let the click follow on release, and a hold that should do nothing would send the plain up command after all. The same applies when mDevice is null: the step returns early, and the hold is still consumed. This is also what keeps a successful step from being followed by a full movement.

The step and the seekbar release must send the same thing, so I move the body of onStopTrackingTouch into a helper, sendLevel, that takes the percentage. It keeps the order of the calls: doNotUpdate(1), then the request, then setStatusDimLevel. Releasing at progress 7 still sends "1" with dimmer_power_level 70 and stores 70. I keep these calls inside mDevice?.run, as they are now, so that doNotUpdate resolves exactly as before.

After a drag the thumb is already where the user left it, but after a step nothing on screen has moved. The step therefore calls updateViews once the new level is stored. Because the level is stored before any reply, a second hold continues from the new value: two holds on up from 73 request 80 and then 90, unless fresh device data replaces the stored level in between. One assumption still has to be checked on a real device, namely that a higher level means further up. The request values, 1 for up and 0 for down, suggest that it does.

A test should pin down the targets for 73, 70, 5, 95, 0 and 100 in both directions, and that the two ends send no request. It should also check that a hold produces only one command, that a tap still sends its request without dimmer_power_level, and that a release at progress 7 still sends 70. The two comments that describe the controls need to mention the hold, since the gesture has no visible hint on the screen itself.

@@ -1,6 +1,7 @@
 /*
  * Shows one shutter device's position and lets the user drive it with up, stop and down buttons or
- * a seekbar. Each action is sent as a panel device-control REST command. The device is looked up
+ * a seekbar. Holding up or down moves the level to the next multiple of ten. Each action is sent
+ * as a panel device-control REST command. The device is looked up
  * by ID in the DevicesCenter singleton when the view is created. A data-updated listener re-reads
  * the device and redraws the seekbar and label whenever fresh data arrives, both from
  * requestDataUpdate and, while the fragment is resumed, from websocket DEVICE_STATUS pushes.
@@ -40,6 +41,9 @@
 /**
  * The seekbar works in tenths: its progress is the level divided by ten, and every position is
  * shown and sent as progress times ten.
+ *
+ * A tap on up or down sends a plain command without a level. Holding one of them sends the next
+ * multiple of ten in that direction instead, in the same form as a seekbar release.
  */
 class ShutterDetailFragment : PollingCommandFragment() {
     private var mDeviceID: String = ""
@@ -129,6 +133,11 @@
                 doDeviceControlRequest(this, "1", null)
             }
         }
+        mUpButton.setOnLongClickListener {
+            stepLevel(true)
+            // Always consumed, so that a hold is never followed by the plain up command.
+            true
+        }
 
         mStopButton.setOnClickListener {
             mDevice?.run {
@@ -140,6 +149,11 @@
             mDevice?.run {
                 doDeviceControlRequest(this, "0", null)
             }
+        }
+        mDownButton.setOnLongClickListener {
+            stepLevel(false)
+            // Always consumed, so that a hold is never followed by the plain down command.
+            true
         }
     }
 
@@ -157,19 +171,38 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mDevice?.run {
-                    doNotUpdate(1)
-                    // Example: releasing at progress 7 sends request value 1 with
-                    // dimmer_power_level 70, then stores 70 as the device's level locally before
-                    // any reply.
-                    val percentage = seekBar.progress * 10
-                    val moreParams = HashMap<String, String>()
-                    moreParams.put("dimmer_power_level", percentage.toString())
-                    doDeviceControlRequest(this, "1", moreParams)
-                    setStatusDimLevel(percentage.toString())
-                }
+                sendLevel(seekBar.progress * 10)
             }
         })
+    }
+
+    /**
+     * Moves the level to the next multiple of ten above or below the current one. Does nothing
+     * when the shutter is already at that end of the seekbar's range.
+     */
+    private fun stepLevel(up: Boolean) {
+        val level = mDevice?.getStatusDimLevel()?.toInt() ?: return
+        // Example: a level of 73 steps up to 80 and down to 70, a level of 70 to 80 and 60.
+        val next = if (up) (level / 10 + 1) * 10 else (level - 1) / 10 * 10
+        val target = next.coerceIn(0, mShutterSeekbar.max * 10)
+        if (target == level) {
+            return
+        }
+        sendLevel(target)
+        // Unlike a drag, a step has not moved the seekbar yet.
+        updateViews()
+    }
+
+    private fun sendLevel(percentage: Int) {
+        mDevice?.run {
+            doNotUpdate(1)
+            // Example: 70 sends request value 1 with dimmer_power_level 70, then stores 70 as the
+            // device's level locally before any reply.
+            val moreParams = HashMap<String, String>()
+            moreParams.put("dimmer_power_level", percentage.toString())
+            doDeviceControlRequest(this, "1", moreParams)
+            setStatusDimLevel(percentage.toString())
+        }
     }
 
     /**
